Restoring the last playback state always resumes at the saved position. After a long break, that drops the listener into the middle of a transition with no lead-in.

Callers should be able to ask for the restored position to be stepped back by an amount they choose. This should apply only when the state was saved at least an hour ago, so short interruptions still resume exactly where they stopped. The result must never fall before the start of the set, and both the second and millisecond positions must reflect it. Callers that ask for nothing must keep today's behaviour.

Today restorePlaybackState takes a Context and a LivesetViewModel and nothing else. It builds a SavedPlaybackState whose positionSeconds is safePositionMs / 1000 and whose positionMs is safePositionMs. The age of the state, meaning the current time minus timestamp, is used only for the seven-day condition. A set left a minute ago and a set left five days ago therefore come back at the same kind of point, the exact millisecond that was stored. For long mixes that is awkward after a real break, because the listener has lost the thread of the music.

The cause is that the age never influences the position, and the caller has no way to ask for it. I want an optional third parameter, resumeRewindMs, with a default of 0L. A call that passes only the context and the model still compiles, and it gets the stored position unchanged. I prefer an option to a fixed rewind for everyone, because how far to step back is a product choice, and a silent shift of every restored position would surprise existing callers.

A caller could instead adjust the state after the restore, but that is a poor place for the rule. SavedPlaybackState carries the position twice, in seconds and in milliseconds, so every caller would have to correct both fields consistently. Anything that observes the model could probably also see the unadjusted position first. Doing the calculation before savedState is constructed means that only one position ever exists in it, and both fields are derived from the same restoredPositionMs.

The rewind also needs a minimum age. If the process is killed and restarted several times in a few minutes, and the player probably saves its position again each time, an unconditional rewind would creep backwards through the set. I use one hour as the limit: a state younger than 3,600,000 ms keeps its position, and a state of exactly that age or older is moved back. The limit is a private constant, since the need so far is only to choose the amount.

Take a stored position of 95,000 ms, saved two hours ago, in a set long enough to contain it. The present lines give positionMs 95,000 and positionSeconds 95, and so do the new lines when no rewind is passed. With resumeRewindMs set to 10,000, the new lines give 85,000 and 85. If the same state is only ten minutes old, the result stays at 95,000 even with the rewind requested.

The lower bound matters as well. A position of 4,000 ms with a 10,000 ms rewind would become -6,000, so the helper coerces the result to at least 0. A position that is already 0 remains 0. The upper end needs no new check, because the helper only ever returns the position it received or a smaller one that is not negative. A resumeRewindMs of zero or below means no rewind, so a negative argument cannot push the position forward past the end of the track.

I compute ageMs once and use it both for the rewind and for the seven-day condition, so the two decisions cannot disagree about the time. The clock is then read just before savedState is built and not just after, which makes no practical difference. The timestamp > 0 test stays in front of the window check. A missing timestamp gives a very large age and could trigger the rewind calculation, but such a state still fails that condition. If the device clock was set back and the timestamp lies in the future, ageMs is negative. The position is then left alone, while the window check accepts the state as it does now.

Tests should pin down the default call with an old state, where the position must be identical to the stored one. They should also cover a requested rewind just below one hour and well above it, leaving a margin because the function reads the real clock. A position smaller than the rewind must give 0, and a negative rewind must change nothing. Each case should assert positionSeconds together with positionMs, since a mismatch between those two is the likeliest mistake.

@@ -10,7 +10,32 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 
-internal fun restorePlaybackState(context: Context, model: LivesetViewModel) {
+// A set left for less than this resumes at the exact stored position, so repeated short
+// interruptions do not move the listener further and further back.
+private const val REWIND_MIN_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Moves [positionMs] back by [rewindMs], but never before the start of the set. The position is
+ * returned unchanged when no rewind is requested, or when the state is younger than
+ * [REWIND_MIN_AGE_MS]. A timestamp in the future gives a negative age and counts as younger.
+ */
+private fun rewindForResume(positionMs: Long, ageMs: Long, rewindMs: Long): Long {
+    if (rewindMs <= 0 || ageMs < REWIND_MIN_AGE_MS) return positionMs
+    return (positionMs - rewindMs).coerceAtLeast(0L)
+}
+
+/**
+ * Restores the last saved playback state into [model].
+ *
+ * @param resumeRewindMs how far to step the restored position back when the state was saved at
+ * least an hour ago, so that the listener gets a lead-in. Zero or less restores the stored
+ * position as it is.
+ */
+internal fun restorePlaybackState(
+    context: Context,
+    model: LivesetViewModel,
+    resumeRewindMs: Long = 0L
+) {
     try {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("playback_state", Context.MODE_PRIVATE)
@@ -37,6 +62,12 @@
                 positionMs
             }
 
+            // The rewind starts from the validated position, so a position that was reset to 0
+            // stays 0. Example: 95,000 ms saved two hours ago with a 10,000 ms rewind gives
+            // 85,000 ms.
+            val ageMs = System.currentTimeMillis() - timestamp
+            val restoredPositionMs = rewindForResume(safePositionMs, ageMs, resumeRewindMs)
+
             // isPlaying is copied from preferences as stored, and the saved timestamp is kept
             // rather than refreshed.
             val savedState = SavedPlaybackState(
@@ -48,14 +79,14 @@
                 durationSeconds = prefs.getLong("durationSeconds", 0L),
                 coverUrl = prefs.getString("coverUrl", "") ?: "",
                 audioUrl = prefs.getString("audioUrl", "") ?: "",
-                positionSeconds = safePositionMs / 1000,
-                positionMs = safePositionMs,
+                positionSeconds = restoredPositionMs / 1000,
+                positionMs = restoredPositionMs,
                 isPlaying = prefs.getBoolean("isPlaying", false),
                 timestamp = timestamp
             )
 
             // Only restore if saved within last 7 days
-            if (timestamp > 0 && System.currentTimeMillis() - timestamp < 7 * 24 * 60 * 60 * 1000L) {
+            if (timestamp > 0 && ageMs < 7 * 24 * 60 * 60 * 1000L) {
                 // If playback has already been started, don't overwrite it
                 // with older saved state from SharedPreferences
                 if (model._isPlaying.value) {
